The unlock ring is meant to follow the finger that pressed the dot, but it does not tell fingers apart. If a second finger touches the screen and the first one lifts, the dot stays grabbed, jumps to the second finger, and whatever that finger is over when it lifts gets unlocked. On a lock screen, palms and stray touches are common, so this is a real risk.

Only the pressing finger should move the dot. Lifting that finger should end the drag and report the choice at once, even while other fingers are still down. Other fingers should change nothing.

Today onTouchEvent switches on event.getAction() and reads coordinates with the no-argument event.getX() and event.getY(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that looks fine, because those actions carry no pointer index bits. The trouble is what happens when more than one finger is on the view, because nothing in the code tracks which finger started the drag.

When a second finger lands, the action arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. getAction() then returns something like 0x0105, which matches no case, so it falls through to super.onTouchEvent. That part is harmless. The harmful case is the pressing finger lifting first. Its ACTION_POINTER_UP also matches no case, so touching stays true and the drag carries on. After that, event.getX() returns the coordinates of pointer index 0, which is now the other finger. The dot is handed to a finger that never pressed it.

Here is a concrete run, assuming ringOrigin is (300,300) and computeMaxRadius gives 252, as in the file's own example. Finger A presses the dot and drags it onto the left-end icon. Finger B rests at (500,100). A lifts. On the next ACTION_MOVE, halfPoint is B's (500,100). The offset from the origin is (200,-200), with length about 282.8, which is more than 252. The ratio is about 0.891, so the dot jumps to roughly (478.2, 121.8). When B finally lifts, ACTION_UP reports whatever icon lies near B through onIconUnlocked. A meant to choose the left icon, but the view reports something else or None, and only after B lifts. In the meantime dispatchDraw keeps calling onIconHighlighted or onNoIconHighlighted on every frame, because touching never became false.

The fix is the standard one: remember the pointer id that pressed the dot and use it everywhere. On an accepted ACTION_DOWN I store event.getPointerId(0), since a down event always describes index 0. I keep this in a new public field, activePointerId, next to touching and in the same style. While nothing is grabbed, it holds a file-level INVALID_POINTER_ID constant of -1. I define that constant myself rather than rely on a framework constant, so the meaning is explicit in this class.

The switch moves to event.getActionMasked(). For the four actions already handled, the masked value equals the raw one, so those cases behave as before. The pointer actions can now be told apart. ACTION_POINTER_DOWN needs no case of its own: it keeps falling to the final return super.onTouchEvent(event), just as the unmatched raw value did, so other fingers going down still change nothing.

In ACTION_MOVE I look up event.findPointerIndex(activePointerId) and read getX(index) and getY(index). If the index is negative, the event carries nothing about our finger, so I leave the dot where it is. This check takes the place of the inner if (touching) that repeated the outer one, so the clamping and snapping code keeps its shape and indentation. Only the source of halfPoint changes, and halfPoint is now declared inside the guarded block, which is the only place it was used.

ACTION_POINTER_UP gets a real case. If touching is true and event.getPointerId(event.getActionIndex()) equals activePointerId, the pressing finger has lifted and the drag ends there. If any other finger lifts, nothing happens and the event goes to super as before. I considered the other common pattern, handing the drag to a remaining finger, but that is exactly the behaviour I want to remove. A lock screen choice should belong to the finger that made it, and a handover would make the dot jump across the view.

Releasing now happens from two cases, so I move the body of the old ACTION_UP/ACTION_CANCEL branch into a private method, releaseDot. It keeps the exact order the old branch used. First a FingerSettle is created, so it captures touchPoint before touching is cleared. Then touching becomes false and activePointerId is reset. Then come the same fade-out animations for border and inner icons, with the same Read_ad alpha rules and the same bounds check in the end action. After that, the listener gets None or icons[selectedIndex], and selectedIndex is reset only when a listener is set, as before. Last comes the same invalidate(). The old branch checked touching twice; the callers of the new method check it once, and the method notes that they do.

The ACTION_UP and ACTION_CANCEL cases keep returning super.onTouchEvent(event) after a release, as they did. CANCEL is still treated as a release that reports onIconUnlocked, and the comment explaining that stays. The sentence about FingerSettle capturing touchPoint moves to releaseDot's documentation, because that is where the ordering now lives. The POINTER_UP release returns true, because the event is ours. After it, the final ACTION_UP from the remaining finger finds touching false and only reaches super. The listener therefore hears onIconUnlocked exactly once per gesture, as the interface documentation promises. I reword that documentation to say that release means the pressing finger lifting or the gesture being cancelled.

Under the new code, the same run goes like this. A presses at (300,300), so activePointerId is A's id, and A drags onto the left icon, so selectedIndex is 0. B lands; its moves carry A's index too, and A's coordinates keep deciding the dot. A lifts; ACTION_POINTER_UP matches A's id, so settle starts from A's last position, the icons fade, and the listener receives icons[0], which is Read with the default set. B's later moves find touching false and are ignored. B's ACTION_UP does nothing. A single-finger gesture behaves exactly as today, because its down, move and up events all pass through the same code with index 0.

There are a few edge cases. A repeated ACTION_DOWN while touching still only moves the dot, as the existing guard describes; it now also refreshes activePointerId, which is right for a fresh gesture. If the pressing finger never appears in a move event, findPointerIndex returns -1 and the dot stays put rather than reading a wrong pointer. A press outside the three-radius circle is still declined through super. A later finger touching the ring after a declined first press therefore still does not start a drag, which is unchanged. The listener's callbacks do not change in signature, and setIcons, startRipple, flashIcon and findIconView are untouched. LockscreenActivity keeps working without changes.

The doc on touching says that the drag ends on ACTION_UP or ACTION_CANCEL, and the class header comment lists touchPoint, touching and selectedIndex as the fields touch events update. I update both to describe the pressing-finger rule and the new field, so they stay true.

A test should build MotionEvent sequences with obtain, using two pointers. It should check that lifting the first pointer while the second stays down calls onIconUnlocked once, with the icon under the first pointer, and sets touching to false. It should check that moves of the second pointer never change touchPoint, and that the final ACTION_UP calls nothing further. It should check that lifting the second pointer first leaves the drag intact. Finally, a plain one-finger down, move and up sequence should still report the hovered icon, to show the common path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out one child view per configured icon on a half circle above a central dot, and lets the
- * user press near the dot and drag it onto an icon to choose it. Touch events update touchPoint,
+ * user press near the dot and drag it onto an icon to choose it. Only the finger that pressed the
+ * dot drives it: other pointers are ignored, and lifting that finger releases the dot even while
+ * others stay down. Touch events update touchPoint, activePointerId,
  * touching and selectedIndex. dispatchDraw then paints the dot, the highlight and any ripples, and
  * reports hover state to the listener on every frame while touching. Ripple and FingerSettle are
  * time-based animations kept in shared fields, and dispatchDraw keeps invalidating while either
@@ -74,6 +76,11 @@
     public static final TimeInterpolator linearInterpolator = new LinearInterpolator();
 
     /**
+     * Value of activePointerId while no finger drives the dot.
+     */
+    public static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Array order is order along the arc: index 0 sits at the left end (180 degrees) and the last
      * index at the right end.
      */
@@ -106,10 +113,16 @@
     public UnlockRingListener listener = null;
 
     /**
-     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it selects which branch
+     * True from an accepted ACTION_DOWN until the pressing finger lifts (ACTION_UP, or
+     * ACTION_POINTER_UP for that finger) or ACTION_CANCEL arrives; it selects which branch
      * dispatchDraw paints.
      */
     public boolean touching = false;
+    /**
+     * Pointer id of the finger that pressed the dot, or INVALID_POINTER_ID while not touching.
+     * Moves and lifts of any other pointer never affect the dot.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
     /**
      * Index of the icon we are hovering onto right now, or -1 if none.
      */
@@ -428,7 +441,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // we only care about this if we pressed on the ring
-        switch (event.getAction()) {
+        // Masked actions keep pointer indices out of the way, so ACTION_POINTER_UP is seen; other
+        // fingers going down still fall through to super.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 PointF rawPoint = new PointF(event.getX(), event.getY());
                 // Accepts presses within three radii of the origin, e.g. 144px when ringRadius is
@@ -440,6 +455,8 @@
                 // Dropping any running settle makes the dot jump straight to the finger.
                 settle = null;
                 touchPoint.set(rawPoint.x, rawPoint.y);
+                // ACTION_DOWN always describes pointer index 0; only this finger drives the dot.
+                activePointerId = event.getPointerId(0);
                 // Guards the fade-in, listener call and ripple so a repeated ACTION_DOWN while
                 // touching only moves the dot.
                 if (!touching) {
@@ -493,8 +510,11 @@
                     // Clamps the point onto a circle of maxRadius around the origin. Example:
                     // origin (300,300), maxRadius 252 and finger at (300,-100) give length 400 and
                     // ratio 0.63, so the dot sits at (300,48).
-                    PointF halfPoint = new PointF(event.getX(), event.getY());
-                    if (touching) {
+                    // Only the pressing finger moves the dot; an event without it leaves the dot
+                    // where it is.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        PointF halfPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                         PointF originToPoint = new PointF(halfPoint.x - ringOrigin.x, halfPoint.y - ringOrigin.y);
                         float originPointLen = (float)Math.hypot(halfPoint.x - ringOrigin.x, halfPoint.y - ringOrigin.y);
                         float maxRadius = computeMaxRadius(getWidth());
@@ -546,62 +566,21 @@
                     return true;
                 }
                 return super.onTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the pressing finger releases the dot even while other fingers stay
+                // down; the final ACTION_UP then finds touching cleared and reports nothing more.
+                // Lifting any other finger changes nothing.
+                if (touching && (event.getPointerId(event.getActionIndex()) == activePointerId)) {
+                    releaseDot();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
             // UP and CANCEL are both treated as release, so a cancelled gesture still reports
-            // onIconUnlocked. FingerSettle captures touchPoint before touching is cleared.
+            // onIconUnlocked.
             case MotionEvent.ACTION_UP:
                 if (touching) {
-                    if (touching) {
-                        settle = new FingerSettle();
-                        touching = false;
-
-                        // fade icons out
-                        int count = getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            final View icon = getChildAt(i);
-                            // Border icons return to 0.1 alpha, or stay fully opaque when they are
-                            // the Read_ad label.
-                            if (i == 0 || i == count - 1) {
-                                icon.animate()
-                                        .alpha(icons[i] == UnlockIcon.Read_ad ? 1.0f : 0.1f)
-                                        .setDuration(200)
-                                        .setStartDelay((long) (0));
-                            } else {
-                                // Inner icons slide back toward the origin and are hidden when the
-                                // animation ends. The bounds check covers icons being replaced by
-                                // a shorter array during the 200ms animation.
-                                final int finalI = i;
-                                icon.animate()
-                                        .alpha(icons[i] == UnlockIcon.Read_ad ? 1.0f : 0f)
-                                        .translationX((ringOrigin.x - icon.getLeft() - (icon.getWidth() / 2f)) / 8f)
-                                        .translationY((ringOrigin.y - icon.getTop() - (icon.getHeight() / 2f)) / 8f)
-                                        .setDuration(200)
-                                        .setStartDelay((long) 0)
-                                        .withEndAction(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (finalI < icons.length) {
-                                                    if (icons[finalI] != UnlockIcon.Read_ad) {
-                                                        icon.setVisibility(View.INVISIBLE);
-                                                    }
-                                                }
-                                            }
-                                        });
-                            }
-                        }
-
-                        if (listener != null) {
-                            // A release with no hovered icon reports None; selectedIndex is reset
-                            // here only when a listener is set.
-                            if ((selectedIndex < 0) || (selectedIndex >= icons.length)) {
-                                listener.onIconUnlocked(UnlockIcon.None);
-                            } else {
-                                listener.onIconUnlocked(icons[selectedIndex]);
-                            }
-                            selectedIndex = -1;
-                        }
-                    }
-                    invalidate();
+                    releaseDot();
                 }
                 return super.onTouchEvent(event);
         }
@@ -609,13 +588,73 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the drag started by an accepted ACTION_DOWN: the dot settles back, the icons fade out
+     * and the listener hears which icon, if any, was chosen. FingerSettle captures touchPoint
+     * before touching is cleared. Callers check touching first.
+     */
+    private void releaseDot() {
+        settle = new FingerSettle();
+        touching = false;
+        activePointerId = INVALID_POINTER_ID;
+
+        // fade icons out
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View icon = getChildAt(i);
+            // Border icons return to 0.1 alpha, or stay fully opaque when they are the Read_ad
+            // label.
+            if (i == 0 || i == count - 1) {
+                icon.animate()
+                        .alpha(icons[i] == UnlockIcon.Read_ad ? 1.0f : 0.1f)
+                        .setDuration(200)
+                        .setStartDelay((long) (0));
+            } else {
+                // Inner icons slide back toward the origin and are hidden when the animation
+                // ends. The bounds check covers icons being replaced by a shorter array during
+                // the 200ms animation.
+                final int finalI = i;
+                icon.animate()
+                        .alpha(icons[i] == UnlockIcon.Read_ad ? 1.0f : 0f)
+                        .translationX((ringOrigin.x - icon.getLeft() - (icon.getWidth() / 2f)) / 8f)
+                        .translationY((ringOrigin.y - icon.getTop() - (icon.getHeight() / 2f)) / 8f)
+                        .setDuration(200)
+                        .setStartDelay((long) 0)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finalI < icons.length) {
+                                    if (icons[finalI] != UnlockIcon.Read_ad) {
+                                        icon.setVisibility(View.INVISIBLE);
+                                    }
+                                }
+                            }
+                        });
+            }
+        }
+
+        if (listener != null) {
+            // A release with no hovered icon reports None; selectedIndex is reset here only when
+            // a listener is set.
+            if ((selectedIndex < 0) || (selectedIndex >= icons.length)) {
+                listener.onIconUnlocked(UnlockIcon.None);
+            } else {
+                listener.onIconUnlocked(icons[selectedIndex]);
+            }
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
     public void setUnlockRingListener(UnlockRingListener listener) {
         this.listener = listener;
     }
 
     /**
      * onUnlockStart fires on an accepted press, onIconHighlighted or onNoIconHighlighted on each
-     * frame drawn while touching, and onIconUnlocked once on release.
+     * frame drawn while touching, and onIconUnlocked once on release, which is when the pressing
+     * finger lifts or the gesture is cancelled, whichever comes first. Other fingers never
+     * trigger it.
      */
     public interface UnlockRingListener {
         void onUnlockStart();
